The shared constants holder explains several rules only in comments: which file extension goes with which MIME type, where a saved printer option sits in its list, and how weekday numbers differ from the platform calendar. Every caller has to rebuild them, and a slip picks the wrong day or option. The holder should answer these questions itself, in both directions for weekdays, and should offer an APK extension to match its APK type. Unknown extensions and labels should give a recognisable "none" answer, and impossible weekday numbers should be rejected. Existing values, names and list orders must stay as they are.

The class describes itself as a holder with no behaviour, and that is accurate: it offers literals and a handful of arrays. The trouble is that several of those literals only mean something together with a rule, and the rule is written as prose. The comment over the extensions pairs each one with a MIME type, the printer lists depend on their order, and the weekday comment spells out an arithmetic formula. Nothing in the class can be called to apply any of these.

The weekday block is where a mistake is easiest to make. Here MONDAY is 1 and SUNDAY is 7, while java.util.Calendar has SUNDAY as 1 and SATURDAY as 7. Both are plain ints in the same range, so passing one where the other is expected compiles and runs. A Calendar value of 1, meaning Sunday, compared directly with these constants equals MONDAY. The present lines warn about this and give ((calendarDay + 5) % 7) + 1, but each caller has to copy that expression by hand.

I turn the formula into weekdayFromCalendar, which keeps exactly the documented arithmetic. Calendar Sunday 1 gives (6 % 7) + 1, which is 7, and Calendar Saturday 7 gives (12 % 7) + 1, which is 6. The comment has no formula for the way back, so I add weekdayToCalendar as (weekday % 7) + 1: SUNDAY 7 becomes 1, MONDAY 1 becomes 2 and SATURDAY 6 becomes 7. With both directions side by side, one undoes the other for all seven days.

The remainder operator hides bad input, because most ints come out looking like a weekday. Calendar value 8 would give (13 % 7) + 1, which is 7, a believable Sunday. There is no sensible day to return for such a number, so both methods throw IllegalArgumentException and put the offending value in the message. Inside this class the bare name SUNDAY means 7, so the bounds of the first method have to be written as Calendar.SUNDAY and Calendar.SATURDAY. That is what the java.util.Calendar import is for.

The extension block has a different gap. Three extensions pair with three MIME types, but MIME_TYPE_APK stands alone with no extension next to it. Code that builds or recognises an APK file name therefore probably types ".apk" itself. I add EXT_APK with its leading dot, like the other three, so it can be appended straight to a base name, and I extend the pairing comment to cover it.

With four complete pairs, mimeTypeForFileName can apply them. For "REPORT.PDF" the present class offers only the separate strings ".pdf" and "application/pdf", and a caller who uses endsWith with EXT_PDF gets false because of the capitals. The new method answers "application/pdf". I compare with regionMatches and its ignore-case flag, which avoids lower-casing the name and so avoids any dependence on the device locale.

regionMatches also settles the short-name case. For a name such as "a" the start offset is negative, and the method is specified to return false for a negative offset, so no separate length check is needed. Only the tail of the text is read, which means a full path works as well as a bare name. A name with some other ending yields null. I prefer null to a generic type, because a guessed type could send a file to the wrong handler without the caller noticing.

I do not accept ".jpeg" as a second spelling. The comment defines the pairs, and .jpg is the one given for image/jpeg. Adding aliases is a wider decision about which files the application handles, and it can be made later without disturbing this method's shape.

For the printer options, PrinterSettingsDialog loops over PRINTERS, PRINTER_TEMPLATES, PRINTER_SETTING and PRINTER_PREVIEW_SORT_SETTING, and for the last three it compares entries to the saved text with equalsIgnoreCase. That is the same search written out for each list. I keep that comparison in one private helper, positionOf, and put a small named method beside each array. A saved "sort by order" then gives 1 from printPreviewSortPosition, in line with the comment over that array, and "hide trade inventory" gives 1 from printerSettingPosition.

I could expose one public method taking any array, but then a caller could search the wrong list, and some labels are ambiguous: the template comment already notes that "Default" belongs to two lists. A method per list makes the choice explicit at the call. Turning the lists into enums would be cleaner in the abstract, yet the dialog hands PRINTERS and the sort array directly to an ArrayAdapter of strings, so the arrays must remain String arrays with their present order.

A label that matches nothing returns NO_POSITION, which is -1. Falling back to the first entry is tempting for templates and settings, but it would make an unrecognised saved value look like a deliberate choice. For PRINTERS the first entry is a specific model, so that fallback would be plainly wrong there, and PRINTER_DEFAULT at the end is a choice the user can also make on purpose. Returning -1 leaves the decision with the caller. A null label, probably what a missing preference yields, also ends at NO_POSITION, since equalsIgnoreCase answers false for null.

All this is additive. No existing literal changes, no array is reordered, and the loops in the dialog go on compiling and finding the same entries. Moving the dialog over to the new methods is a sensible follow-up, but it still has to be checked what each loop does after a match. The header comment does need a correction, because "no behaviour" stops being true; the class still has no state, and I say so.

Keeping the methods next to the values they read, instead of in a separate utility class, is deliberate. Someone who inserts a printer model or adds an extension sees the lookup at the same moment. The position methods read the arrays on every call, so a new entry is picked up without further work. A new extension still needs its own branch in mimeTypeForFileName, and the closeness of the two makes that hard to overlook.

Tests should pin the weekday mapping for all seven days in both directions, plus 0 and 8 being rejected by each method. For the lists, each entry should map to its own index, a differently cased label should map to the same index, and an unknown or null label should give -1. For file names I would cover the four extensions, mixed case, a path with directories, a name shorter than the extension, and an unrelated ending that gives null.

@@ -1,5 +1,7 @@
 /*
- * Gathers application-wide constant values in one holder with no behaviour and no state. It holds
+ * Gathers application-wide constant values in one holder with no state. The only behaviour is a few
+ * static lookups that sit beside the values they interpret: file extensions, printer option lists
+ * and weekday numbers. The class holds
  * string keys for stored preferences, intent extras and request parameters, and integer request
  * codes, notification ids and type selectors. It also holds broadcast action names, folder names,
  * file extensions, MIME types, and printer, template and sort labels. Every field is public static
@@ -9,6 +11,8 @@
  * caller is recompiled.
  */
 package com.renbedor.android.main;
+
+import java.util.Calendar;
 
 /**
  * <p>
@@ -232,11 +236,14 @@
     /**
      * Extensions include their leading dot, so they are appended straight to a base name; "report"
      * plus EXT_PDF gives "report.pdf". Each pairs with a MIME type below: .pdf with
-     * application/pdf, .jpg with image/jpeg, and .mp4 with video/mp4.
+     * application/pdf, .jpg with image/jpeg, .mp4 with video/mp4, and .apk with
+     * application/vnd.android.package-archive. mimeTypeForFileName applies these pairs, so a new
+     * extension needs a branch there too.
      */
     public static final String EXT_PDF = ".pdf";
     public static final String EXT_JPEG = ".jpg";
     public static final String EXT_MP4 = ".mp4";
+    public static final String EXT_APK = ".apk";
     public static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
     public static final String MIME_TYPE_IMAGE_JPEG = "image/jpeg";
     public static final String MIME_TYPE_PDF = "application/pdf";
@@ -245,6 +252,37 @@
      * handing them to the package installer.
      */
     public static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+
+    /**
+     * Returns the MIME type paired with the extension that ends fileName, or null when the name
+     * ends in none of the EXT values above. Case is ignored, so "REPORT.PDF" counts as a PDF. Only
+     * the end of the text is read, so a full path works as well as a bare name.
+     */
+    public static String mimeTypeForFileName(String fileName) {
+        if (hasExtension(fileName, EXT_PDF)) {
+            return MIME_TYPE_PDF;
+        }
+        if (hasExtension(fileName, EXT_JPEG)) {
+            return MIME_TYPE_IMAGE_JPEG;
+        }
+        if (hasExtension(fileName, EXT_MP4)) {
+            return MIME_TYPE_VIDEO_MP4;
+        }
+        if (hasExtension(fileName, EXT_APK)) {
+            return MIME_TYPE_APK;
+        }
+        return null;
+    }
+
+    /**
+     * A name shorter than the extension gives a negative start, for which regionMatches returns
+     * false.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        int start = fileName.length() - extension.length();
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     //Permission request Codes
     public static final int REQUEST_PERMISSION_STORAGE = 4919;
     /**
@@ -344,6 +382,32 @@
      * constant, so callers read it at run time.
      */
     public static final String[] PRINTERS = {PRINTER_MP300, PRINTER_WOOSIM, PRINTER_MPIII, PRINTER_ZEBRA_IMZ320, PRINTER_HIBORY_5501, PRINTER_W5920, PRINTER_PRINT_PAQ_10BT, PRINTER_PRINT_SUNMI_POS_V1S, PRINTER_PRINT_SENDA, PRINTER_PRINT_HPRT_HMA300E, PRINTER_DEFAULT};
+
+    /**
+     * Answer of the position lookups when a label is not in the list. It is never a valid array
+     * index, so callers must check for it before using the result as one.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Returns the index of label in PRINTERS, ignoring case, or NO_POSITION when no printer has
+     * that label. An unknown label is not turned into PRINTER_DEFAULT.
+     */
+    public static int printerPosition(String label) {
+        return positionOf(PRINTERS, label);
+    }
+
+    /**
+     * Shared search behind the position lookups. A null label matches no entry.
+     */
+    private static int positionOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     //page template default
     public static final String TEMPLATE_DEFAULT = "Default";
@@ -387,6 +451,15 @@
      * both "Default", so that text alone does not show which list it came from.
      */
     public static final String[] PRINTER_TEMPLATES = {TEMPLATE_DEFAULT, TEMPLATE_MINIMAL, TEMPLATE_MINIMAL2, TEMPLATE_WITH_PER_PRODUCT_DISCOUNT, TEMPLATE_WITH_WITHOUT_PER_PRODUCT_DISCOUNT, TEMPLATE_5, TEMPLATE_6, TEMPLATE_7};
+
+    /**
+     * Returns the index of label in PRINTER_TEMPLATES, ignoring case, or NO_POSITION when no
+     * template has that label.
+     */
+    public static int printerTemplatePosition(String label) {
+        return positionOf(PRINTER_TEMPLATES, label);
+    }
+
     public static final String SUB_WITHOUT_TAX = "sub_without_tax";
 
     //page template default settings
@@ -396,6 +469,15 @@
      * Two entries: index 0 is "Default" and index 1 is "Hide Trade Inventory".
      */
     public static final String[] PRINTER_SETTING = {DEFAULT_SETTING, HIDE_TRADE_INVENTORY};
+
+    /**
+     * Returns the index of label in PRINTER_SETTING, ignoring case, or NO_POSITION when no setting
+     * has that label.
+     */
+    public static int printerSettingPosition(String label) {
+        return positionOf(PRINTER_SETTING, label);
+    }
+
     public static final String SORT_BY_P6_SALES = "Sort by P6";
     public static final String SORT_BY_NAME = "Sort by Product Name";
     public static final String SORT_BY_ORDER = "Sort by Order";
@@ -406,6 +488,14 @@
      * not against the field order.
      */
     public static final String[] PRINTER_PREVIEW_SORT_SETTING = {SORT_BY_NAME, SORT_BY_ORDER, SORT_BY_P6_SALES};
+
+    /**
+     * Returns the index of label in PRINTER_PREVIEW_SORT_SETTING, ignoring case, or NO_POSITION
+     * when no sort setting has that label.
+     */
+    public static int printPreviewSortPosition(String label) {
+        return positionOf(PRINTER_PREVIEW_SORT_SETTING, label);
+    }
 
     public static final String MUST_CARRY_IS_CHECKED = "must_carry_is_checked";
     public static final String SALES_IS_CHECKED = "sales_is_checked";
@@ -588,8 +678,7 @@
     /**
      * Weekdays run from Monday as 1 to Sunday as 7, matching ISO 8601 and
      * java.time.DayOfWeek.getValue(), but not java.util.Calendar, where SUNDAY is 1 and SATURDAY
-     * is 7. ((calendarDay + 5) % 7) + 1 maps Calendar Sunday 1 to 7, Monday 2 to 1 and Saturday 7
-     * to 6.
+     * is 7. Use weekdayFromCalendar and weekdayToCalendar to cross between the two numberings.
      */
     public static final int SUNDAY = 7;
     public static final int MONDAY = 1;
@@ -598,6 +687,30 @@
     public static final int THURSDAY = 4;
     public static final int FRIDAY = 5;
     public static final int SATURDAY = 6;
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value to the weekday numbers above: Calendar Sunday 1 gives
+     * 7, Monday 2 gives 1 and Saturday 7 gives 6. The remainder would turn most other numbers into
+     * a believable weekday, so anything outside the Calendar range is rejected.
+     */
+    public static int weekdayFromCalendar(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return ((calendarDay + 5) % 7) + 1;
+    }
+
+    /**
+     * Converts one of the weekday numbers above to its Calendar.DAY_OF_WEEK value and so undoes
+     * weekdayFromCalendar: SUNDAY 7 gives 1, MONDAY 1 gives 2 and SATURDAY 6 gives 7.
+     */
+    public static int weekdayToCalendar(int weekday) {
+        if (weekday < MONDAY || weekday > SUNDAY) {
+            throw new IllegalArgumentException("Not a weekday number: " + weekday);
+        }
+        return (weekday % 7) + 1;
+    }
+
     public static final String DATE_TODAY = "date today";
 
     /**
